On the search screen, typing does nothing to the history and hot-term tags, so a user with a long history has to scan every tag by eye. While those panels are showing, typed text should narrow both to terms containing every typed word, ignoring case, with terms that start with the first word listed first. If neither panel has a match, both stay complete. Clearing the box restores everything. Results already on screen, and a tapped term being filled into the box, must not trigger narrowing. The "no history" notice should still mean only that nothing is saved.

Today afterTextChanged acts only when the box is empty. In that case it calls setHistoryData, shows itemListSearch, and hides listSearch and tvNodata. For any other text it does nothing, so the tags stay exactly as they were built, however much of a term the user has entered. The screen already holds the terms the user is likely to want, but typing gives no help in finding them.

The data needed is already in this class. setHistoryData reads App.getSearchList and getHotSearch receives an ArrayList<String>. Both, however, hand their list straight to a SearchHistroyAdapter and keep no reference to it. To narrow the tags and later restore them, I need the complete lists to survive in the activity, so I keep historyTerms and hotTerms as fields and derive what is shown from them.

Calling App.getSearchList on every keystroke would also work for the history half. I prefer not to do that, because it probably reads saved settings, and the hot half needs a field in any case. setHistoryData therefore remains the only place that reloads history, and new entries still appear only when it runs again, which is what its present comment promises.

The two existing functions build their tags with the same four steps: a FlowLayoutManager, an adapter with R.layout.item_list_search, the assignment, and a click listener that calls search. Narrowing would add further copies of this, so I move the steps into one helper, showTags, which takes the RecyclerView and the terms. The click listener must index the list that is actually shown. If it indexed the complete list, a tap on a narrowed panel would search for the wrong term.

I considered a single adapter per panel with notifyDataSetChanged. That relies on SearchHistroyAdapter keeping the very list it is given, and on FlowLayoutManager coping with a changed item count, and both would have to be checked first. The present code creates a new manager and a new adapter each time, so I keep that. The lists are short tags, so the cost per keystroke should be small.

For matching, I split the text on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly produce, and I require every word to occur in the term, ignoring case. Terms that start with the first word go ahead of the others, and each group keeps its original order. Text made only of spaces yields no words, so it counts as no filter and returns the complete list.

Take a history of "加班工资" and "工资拖欠", with hot terms "工伤赔偿" and "加班费". If the user types "加班", the present code leaves all four tags on screen. With the new code the history panel shows only "加班工资" and the hot panel shows only "加班费". If the user types "工资", the history panel shows "工资拖欠" and then "加班工资", because the first one starts with the typed word, and the hot panel has no tags.

The case with no match at all needs a decision. Some input methods put unfinished pinyin into the box, so the text may be "jiaban" for a moment before it becomes Chinese characters. Strict filtering would blank both panels and then bring tags back. When neither list has a match, I therefore show both lists in full, so "jiaban" in the example above leaves all four tags in place. Skipping text that is still being composed is not a good alternative, because keyboards for Latin letters often keep the current word in that state, and narrowing would then rarely happen for them.

That rule depends on both lists together, so one function, showTerms, has to compute and draw both panels. It also covers hot terms that arrive late. initData requests them through the presenter, and the user may already have typed something by the time getHotSearch runs. getHotSearch stores the terms and calls showTerms, which reads the current text. Before the hot terms arrive, listHot simply gets an adapter with no items.

Tapping a tag goes through search, which calls setText and so fires afterTextChanged. Until now that was harmless for a non-empty keyword. With narrowing in place, the panels would shrink to the tapped term just before the results probably replace them, which would look like a flicker. I set a boolean, fillingSearchBox, around setText and check it only in the branch for non-empty text. Detaching the TextWatcher would also stop the flicker, but it would skip the empty-text branch too, and a blank term tapped in the history would then behave differently from today.

Results need the same care. The comment above searchKeyWords says that paging continues the submitted query even if the text box has changed, so editing the box under a result list must not disturb that list. The new branch runs only while itemListSearch is visible. Nothing goes stale from this, because emptying the box runs setHistoryData, which ends in showTerms with empty text and so restores both panels in full.

The tvNoData notice stays tied to the saved history and not to the narrowed list. If the hot panel has a match and the history panel does not, the history area is empty without a notice. I accept that, because telling a user with saved terms that there are none would be false.

For the rest of the program, setHistoryData and getHotSearch keep their names and signatures. SearchPresenter is bound to SearchActivity and probably delivers the hot terms through getHotSearch, so it needs no change. MainFragment opens this activity with a null bundle, and that is unaffected too.

Tests should pin down the matching rules first: the two results for "加班" and "工资" above, a match that differs only in case, two words that must both occur, and spaces alone returning everything. On the screen itself, I would check that "jiaban" leaves both panels complete and that a tap on a narrowed tag searches for that tag's own term. I would also check that typing over results leaves them visible, that clearing the box brings back every term, and that hot terms arriving after typing are narrowed at once.

@@ -3,7 +3,9 @@
  * list. A search starts from the search button, a history tag or a hot tag. Each one sets
  * searchKeyWords and mPage, then asks the presenter for that page. The result callbacks read mPage
  * to decide whether to replace or append rows, and which list spinner to stop. Clearing the text
- * box switches the screen back from results to the history panel.
+ * box switches the screen back from results to the history panel. While the history and hot-term
+ * panels are showing, typing narrows both to the terms that match the text; it never starts a
+ * search by itself.
  */
 package com.jallerex.jinlipin.ui.activity.main
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.manager.FlowLayoutManager
@@ -40,6 +43,14 @@
     // The last submitted keyword. onRefresh and onLoadMore reuse it, so paging continues the same
     // query even if the text box has since changed.
     var searchKeyWords=""
+    // All saved history terms and all hot terms, in the order they were received. Narrowing only
+    // picks from these lists and never changes them, so the complete panels can always be restored.
+    private val historyTerms=ArrayList<String>()
+    private val hotTerms=ArrayList<String>()
+    // True while search() writes a tapped term into the box. That text was not typed, so it must
+    // not narrow the panels.
+    private var fillingSearchBox=false
+
     override fun initView() {
         super.initView()
         edSearch.hint="请输入问题关键词"
@@ -93,29 +104,24 @@
 
     }
 
-    // Builds a new adapter from App.getSearchList on every call, so new history entries only
-    // appear when this runs again.
+    // Reloads the saved terms from App.getSearchList, so new history entries only appear when this
+    // runs again. tvNoData means that nothing is saved at all; it does not show when saved terms
+    // are merely hidden by the typed text.
     fun setHistoryData(){
-        var data=App.getSearchList()
-        if (data.size==0){
-            tvNoData.visibility= View.VISIBLE
-        }else{
-            tvNoData.visibility= View.GONE
-        }
-        listCert.layoutManager = FlowLayoutManager(true)
-        var adapter = SearchHistroyAdapter(this,data, R.layout.item_list_search)
-        listCert.adapter = adapter
+        historyTerms.clear()
+        historyTerms.addAll(App.getSearchList())
+        tvNoData.visibility= if (historyTerms.isEmpty()) View.VISIBLE else View.GONE
         itemSearch.visibility= View.VISIBLE
-        adapter.setOnItemClickListener { view, viewHolder, position ->
-            search(data[position])
-        }
-    }
-
-    // Shared by history and hot tags. setText fires afterTextChanged, which does nothing here
-    // because the keyword is not empty.
+        showTerms()
+    }
+
+    // Shared by history and hot tags. setText fires afterTextChanged, and fillingSearchBox keeps
+    // it from narrowing the panels to the tapped term while the results are being requested.
     private fun search(searchKeyWords: String) {
         App.addSearchList(searchKeyWords)
+        fillingSearchBox=true
         edSearch.setText(searchKeyWords)
+        fillingSearchBox=false
         edSearch.setSelection(searchKeyWords.length)
         this.searchKeyWords=searchKeyWords
         mPage=1
@@ -128,23 +134,76 @@
         mPresenter?.getHotSearch()
     }
 
+    // The hot terms may arrive after the user has started typing. showTerms reads the current text,
+    // so they are narrowed at once in that case.
     fun getHotSearch(list: ArrayList<String>){
-        listHot.layoutManager = FlowLayoutManager(true)
-        var adapter = SearchHistroyAdapter(this,list, R.layout.item_list_search)
-        listHot.adapter = adapter
+        hotTerms.clear()
+        hotTerms.addAll(list)
+        showTerms()
+    }
+
+    // Fills both panels for the text that is in the box now. When neither list has a match, both
+    // stay complete. Otherwise pinyin that the input method has not yet turned into characters
+    // would blank the whole screen for a moment.
+    private fun showTerms(){
+        val typed=edSearch.text.toString()
+        var history=matchingTerms(historyTerms,typed)
+        var hot=matchingTerms(hotTerms,typed)
+        if (history.isEmpty() && hot.isEmpty()){
+            history=ArrayList(historyTerms)
+            hot=ArrayList(hotTerms)
+        }
+        showTags(listCert,history)
+        showTags(listHot,hot)
+    }
+
+    // Returns the terms that contain every typed word, ignoring case. Terms starting with the first
+    // word come first, and each group keeps its original order. Text without any word, such as an
+    // empty box or spaces only, matches everything.
+    private fun matchingTerms(terms: List<String>, typed: String): ArrayList<String> {
+        // Chinese keyboards also produce the full-width space
+        val words=typed.split(' ','\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()){
+            return ArrayList(terms)
+        }
+        val leading=ArrayList<String>()
+        val others=ArrayList<String>()
+        for (term in terms){
+            if (!words.all { term.contains(it,true) }){
+                continue
+            }
+            if (term.startsWith(words[0],true)){
+                leading.add(term)
+            }else{
+                others.add(term)
+            }
+        }
+        leading.addAll(others)
+        return leading
+    }
+
+    // Builds a new layout manager and adapter on every call. The click listener indexes the same
+    // list that is shown, so a tap on a narrowed panel searches for the tapped term.
+    private fun showTags(listView: RecyclerView, terms: ArrayList<String>){
+        listView.layoutManager = FlowLayoutManager(true)
+        var adapter = SearchHistroyAdapter(this,terms, R.layout.item_list_search)
+        listView.adapter = adapter
         adapter.setOnItemClickListener { view, viewHolder, position ->
-            search(list[position])
-        }
-    }
-
-    // Only an empty box is acted on; typing never triggers a search. Clearing it restores the
-    // history panel and hides both the results and the empty notice.
+            search(terms[position])
+        }
+    }
+
+    // Typing never triggers a search. It narrows the terms while their panels are showing, and it
+    // leaves results on screen alone. Clearing the box restores the complete panels and hides both
+    // the results and the empty notice.
     override fun afterTextChanged(s: Editable?) {
         if (TextUtils.isEmpty(edSearch.text.toString())){
             setHistoryData()
             itemListSearch.visibility= View.VISIBLE
             listSearch.visibility= View.GONE
             tvNodata.visibility= View.GONE
+        }else if (!fillingSearchBox && itemListSearch.visibility== View.VISIBLE){
+            showTerms()
         }
     }
 
